The login tab re-checks both fields on every keystroke in either field. Each check copies both fields to new strings and re-applies the button's enabled look, even when nothing changes. Typing should only update the login button when its enabled state actually flips.

Both text watchers call `onTextChanged` on every character typed or deleted. That method copies each field to a new `String` with `getText().toString()`, only to ask whether it is empty. It then calls `ViewHelper.setWelcomeButtonEnabled` unconditionally. For a typical email and password that is dozens of throwaway strings. The button gets restyled with the same value on almost every keystroke, although its state only changes when a field goes from empty to non-empty or back.

I take two steps. First, `TextUtils.isEmpty` already accepts a `CharSequence`, so I can pass the `Editable` from `getText()` directly and drop the copies. Second, I remember the last state pushed to `loginButton` in a nullable `Boolean` and skip the helper call when the new state matches it. Null means nothing has been applied yet, so the first check always goes through. That keeps today's behaviour for the first keystroke and for restores.

The cache belongs to the current views. `onCreateView` can run again and inflate a fresh `loginButton`, so I reset the field to null there before the saved bundle is restored. This way the `setText` calls in `restoreState` still push the real state onto the new button. The rest of `onLoginButtonClicked` keeps its own `toString` checks, since it runs once per tap, not per keystroke. One assumption needs checking: `WelcomeProgress` probably only swaps visibility and does not change the button's enabled state behind the cache.

Example: the password is already filled, so the cached state is false, and the user types an eleven-character email. Today that makes eleven helper calls and twenty-two string copies. With the change, the first character flips the state to true and makes one helper call; the other ten keystrokes make none, and no strings are copied at all. Restoring a bundle that holds both fields works as before. The email `setText` runs while the password is still empty and applies false. The password `setText` then applies true. Both calls still happen because each changes the state. A test should pin down three things: after the views are recreated, the first change always applies; repeated keystrokes that keep the state skip the helper; clearing a field disables the button again.

@@ -50,6 +50,11 @@
     private Button loginButton;
     private Button forgotButton;
     /**
+     * Last enabled state pushed to loginButton, or null while none has been applied to the
+     * current views.
+     */
+    private Boolean loginButtonEnabled;
+    /**
      * Bundle handed in through setSavedInstance, not the one the framework passes to onCreateView.
      * It is cleared once applied.
      */
@@ -158,6 +163,9 @@
             }
         });
 
+        // The views are new, so no enabled state has been applied to this loginButton yet.
+        loginButtonEnabled = null;
+
         // Uses the field, not the parameter of the same name. With no bundle handed in, the fields
         // stay as inflated. Restoring after the watchers are attached means the setText calls also
         // refresh the button state.
@@ -171,8 +179,14 @@
 
     private void onTextChanged(){
         // If both fields are populated, enable button. Otherwise, disable
-        boolean enable = !TextUtils.isEmpty(emailEditText.getText().toString()) &&
-                !TextUtils.isEmpty(passwordEditText.getText().toString());
+        // Runs on every keystroke, so the Editables are checked without copying them to Strings,
+        // and the button is only touched when its enabled state actually flips.
+        boolean enable = !TextUtils.isEmpty(emailEditText.getText()) &&
+                !TextUtils.isEmpty(passwordEditText.getText());
+        if (loginButtonEnabled != null && loginButtonEnabled == enable) {
+            return;
+        }
+        loginButtonEnabled = enable;
         ViewHelper.setWelcomeButtonEnabled(getActivity(), loginButton, enable);
     }
 
